The nested-scrolling WebView passes drag distances to its scrolling parent but never passes on flings. When the finger lifts, onTouchEvent only calls stopNestedScroll, so dispatchNestedPreFling and dispatchNestedFling are never used. A parent such as a collapsing app bar or an outer scroll view never learns about a quick flick. It stays wherever the drag left it, even when the flick runs past the top or bottom of the page.

When a drag ends fast enough to count as a fling, the parent should be offered the release velocity before the nested scroll ends. It should also be told whether the page itself can still scroll in that direction.

Today onTouchEvent handles six kinds of action. ACTION_DOWN resets nestedOffsetY and starts a vertical nested scroll. ACTION_MOVE offers the vertical delta to the parent in dispatchNestedPreScroll, estimates what the page consumes, and passes the rest to dispatchNestedScroll. ACTION_UP shares a case with ACTION_CANCEL and both pointer actions. That case calls stopNestedScroll and hands the shifted copy to WebView. Nothing measures how fast the finger was moving, and nothing reaches the two fling dispatch methods the class implements. They exist only so a caller can invoke them.

The result is that a nested parent sees a drag stop dead. A page at scrollY 0 with the finger flicked downward is a good example. The WebView has nothing to fling, and the parent never hears about the velocity. A collapsed bar above the page probably stays collapsed until the user drags it open slowly. Subclasses such as ExtendedWebView inherit this behaviour, so it affects every nested web view in the program.

What is missing is a velocity measurement for the gesture and a fling dispatch at release. I will use android.view.VelocityTracker. I will take the fling bounds from ViewConfiguration, which gives the scaled minimum and maximum fling velocities for the device. Both need new imports next to the existing android.view imports. Three new fields hold the tracker and the two bounds. The bounds are read once in initScrollHelper, which every constructor already calls, right after the helper is created.

The frame of reference for the tracker needs care. The event's local y changes when the parent moves the view. Feeding the raw event would therefore undercount movement the parent absorbed by moving the view. The copy at the top of onTouchEvent is already shifted by nestedOffsetY, the total window shift known when the event arrives. That puts it in a frame fixed at the down event. In ACTION_MOVE the same copy gets further shifts from this move's own pre-scroll and scroll dispatches. Those belong to the next event's frame, not this one's. So I add the copy to the tracker immediately after the first offsetLocation, before the switch, and before any of those further shifts. This also means every action that arrives, up included, is recorded once and in the same frame.

The tracker's lifetime follows the gesture. In the block that already resets nestedOffsetY on ACTION_DOWN, I obtain a tracker, or clear the existing one. It is recycled and set to null once the gesture finishes on ACTION_UP or ACTION_CANCEL. The addMovement call checks for null. If the view receives moves without a preceding down, they are simply not tracked and cannot produce a fling from stale data.

ACTION_UP has to leave the shared case. The helper forgets the parent in stopNestedScroll, so the fling must be dispatched before that call. Afterwards dispatchNestedPreFling would find no parent and return false. The new up branch offers the fling first, then stops the nested scroll, passes the copy to WebView as before, and recycles the tracker. ACTION_CANCEL gets its own branch with the old behaviour plus the recycle, and it never flings. The two pointer actions keep the shared case with their original comment. They still abort the nested scroll when a second finger lands.

The dispatch itself sits in a small private method next to one that recycles the tracker. It computes velocity in pixels per second, capped at maximumFlingVelocity, and negates getYVelocity. The tracker reports finger motion, positive when the finger moves down. The nested convention, like deltaY in ACTION_MOVE, is positive when the content moves toward the bottom of the page. Velocities below minimumFlingVelocity in magnitude are ignored. Otherwise the parent gets dispatchNestedPreFling first. If it does not take the fling there, dispatchNestedFling follows with a consumed flag.

For the consumed flag I use canScrollVertically with the direction of the fling. The WebView runs its own fling inside super.onTouchEvent, and this class cannot stop that. The honest report is that the page consumes the fling whenever it still has room to move that way. Near an edge the flag is false, and the parent is free to fling itself. I considered reproducing the scroll-range check the move branch does with Math.max(0, oldY + deltaY). But that line only clamps the top, and canScrollVertically already accounts for both ends using the view's own scroll range and extent.

Two examples. First, the page is at the top and the finger is released while moving down at 2500 pixels per second. Assume that is above the device minimum. Today the up branch only calls stopNestedScroll and the parent gets nothing. With the new branch the nested velocity is -2500. canScrollVertically(-1) is false at the top, so the parent sees dispatchNestedPreFling(0, -2500). If it declines, it then sees dispatchNestedFling(0, -2500, false) and can expand.

Second, the page is in the middle and the finger is released while moving up at 3000. The nested velocity is 3000 and canScrollVertically(1) is true, so the fling goes out with consumed true. A parent that reads that flag probably leaves the fling to the page.

The edge cases follow from the structure. A slow release below the minimum dispatches nothing, as today. A gesture that saw ACTION_POINTER_DOWN has already stopped the nested scroll. Its later release therefore reaches the helper with no parent, and both fling calls return false harmlessly. A cancelled gesture never flings. Recycling on up and cancel keeps one tracker per gesture rather than one per view for its whole life.

Callers see no change in signatures. The constructors, the NestedScrollingChild overrides and the values onTouchEvent returns stay as they are, because the WebView still receives the same copies in the same order. The one behaviour a parent notices is the new pair of fling callbacks on a fast release. The header comment needs mending, because it describes the class as offering only drags. It should now also mention the release velocity and the frame the tracker sees.

A test should attach the view to a fake nested scrolling parent that records onNestedPreFling and onNestedFling. It should feed synthetic down, move and up events with spaced timestamps. It needs to pin the sign convention: an upward finger gives a positive nested velocity. It also needs to pin that nothing is dispatched below the minimum velocity, on cancel, or after a second pointer went down. The consumed flag should be false when the page cannot scroll in the fling's direction.

@@ -1,10 +1,12 @@
 /*
  * WebView that acts as a nested scrolling child. It offers vertical drags to a scrolling parent
- * before and after scrolling its own content. Each NestedScrollingChild method delegates to a
+ * before and after scrolling its own content, and offers the release velocity of a fast drag to
+ * the parent as a nested fling. Each NestedScrollingChild method delegates to a
  * NestedScrollingChildHelper, using type 0 for touch. onTouchEvent keeps lastMotionY and
  * nestedOffsetY, the total distance the parent has moved this view since the last down event. It
  * passes WebView a copy of the event shifted by that amount, so the page's own drag tracking
- * ignores movement caused by the parent.
+ * ignores movement caused by the parent. The same copy, shifted only by the distance known when
+ * the event arrives, feeds the velocity tracker.
  */
 package com.mivorio.dev137436.app344417;
 
@@ -13,7 +15,9 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -36,6 +40,19 @@
 	 */
 	private int lastMotionY;
 	private NestedScrollingChildHelper nestedScrollHelper;
+	/**
+	 * Collects the shifted copies of one gesture, from ACTION_DOWN until up or cancel, so the
+	 * release velocity can be offered to the parent. Null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Slowest release velocity, in pixels per second, that counts as a fling.
+	 */
+	private int minimumFlingVelocity;
+	/**
+	 * Upper bound, in pixels per second, applied when the release velocity is computed.
+	 */
+	private int maximumFlingVelocity;
 	
 	/**
 	 * The helper must exist before setNestedScrollingEnabled, because that override delegates to
@@ -44,6 +61,9 @@
 	private void initScrollHelper() {
         nestedScrollHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
 	public NestedScrollWebView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -102,10 +122,20 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
         }
         
         int eventY = (int) event.getY();
         trackedEvent.offsetLocation(0, nestedOffsetY);
+        // The tracker sees the copy in a frame fixed at the down event, before this move's own
+        // dispatches shift it further. Events that arrive without a down event are not tracked.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(trackedEvent);
+        }
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -151,10 +181,23 @@
                 returnValue = super.onTouchEvent(trackedEvent);
                 break;
 
+            case MotionEvent.ACTION_UP:
+                // The fling must be offered while the helper still knows the parent, so before
+                // stopNestedScroll.
+                dispatchReleaseFling();
+                stopNestedScroll();
+                returnValue = super.onTouchEvent(trackedEvent);
+                recycleVelocityTracker();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                stopNestedScroll();
+                returnValue = super.onTouchEvent(trackedEvent);
+                recycleVelocityTracker();
+                break;
+
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
                 // abort when coming from a pointer event
                 stopNestedScroll();
                 returnValue = super.onTouchEvent(trackedEvent);
@@ -166,6 +209,36 @@
         return returnValue;
     }
 
+    /**
+     * Offers the vertical release velocity to the parent. VelocityTracker reports finger motion,
+     * so the sign is flipped: a positive value means the content moves toward the bottom of the
+     * page, matching deltaY in onTouchEvent. Example: a finger lifted while moving up at 3000
+     * px/s gives a tracker velocity of -3000 and a nested velocity of 3000.
+     */
+    private void dispatchReleaseFling() {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return;
+        }
+        // The page flings itself inside super.onTouchEvent; it counts as consuming the fling
+        // only while it can still scroll in that direction, so at an edge the parent may take it.
+        boolean consumed = canScrollVertically(velocityY > 0 ? 1 : -1);
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            dispatchNestedFling(0, velocityY, consumed);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enable) {
         nestedScrollHelper.setNestedScrollingEnabled(enable);
